The zone page takes its title only from the loaded response. While the first page is loading, or if that load never delivers data, the title bar says nothing about the zone being opened, even when the launching screen already knows its name. A response with a blank page title also leaves the bar blank. Let a launcher pass an optional "pageTitle" string in the launch extras. It should appear as soon as the page opens, give way to a real title from the response, and remain when the response title is blank. Launches without it must behave as they do today.

At launch the fragment reads one thing from the extras, the integer under "type", and then starts the first load. The title bar gets its text at a different moment, when data arrives: if the bean and its data root are both there, whatever getPageTitle returns goes straight into the title view. Nothing from the launch itself ever reaches the title bar, so a screen that opens this page with a name already in hand has no way to pass it on.

That leaves two gaps. The first is time: between opening and the arrival of the first page, the bar holds only whatever the layout starts with, and if the bean or the data root is null it stays that way. The second is content: the response title is written without any look at its value, so a null or empty one blanks the bar. One optional launch string covers both, as a placeholder first and as a fallback afterwards.

I considered deriving a fixed title from the zone type, since the type is known at launch. It would need wording for every variant, and a type that matches no known variant would still have none. It would also change what the page shows for every existing launch. The launcher is the better source, because it probably holds the very text the user has just tapped. An extra next to "type" also fits how this page is already configured.

The key is "pageTitle", which echoes the getter on the response data and is less likely to collide with something a launcher already sends than a bare "title" would be. I still have to check that no launcher puts that key in the extras for another purpose, because its value would now become visible. Reading it with getString gives null when the key is absent, and null is exactly the "no launch title" state, so no separate flag is needed.

Order matters in the launch method. The launch title has to go up before loadData(0) is called. If it went up afterwards and a load ever delivered its result synchronously, for example from a cache, the placeholder would overwrite the real title. Placed before the load, it can only be replaced by the response and never the reverse. The page frame view should be usable at that point, since initClickListener runs in the same method and already asks it for the back button. I check the title view for null just as that method checks the back button.

When data arrives, the choice between the two titles belongs in one small helper. It returns the launch title only if the response title is blank and the launch title is not; in every other case it returns the response title untouched. That second condition protects existing launches: with no launch title, a null or empty response title is still handed to setText as it is now, so the bar ends up the same as before. I prefer that to skipping the call for blank titles, which would quietly change the result for launches that never asked for anything new.

Blank here means null, empty or only whitespace, and both sources use the same test. A title of three spaces looks as empty to the reader as a missing one, so it should neither be displayed as a launch title nor push a good launch title out. I only use trimming for the test. A title that passes is shown exactly as given, so a response title with a stray leading space looks the same as it does today.

Take a launch with type 3 and "pageTitle" set to "Free books", where the response title is "Free this week". Today the launch string is ignored and the bar changes only once the data arrives. With the change it reads "Free books" from launch and then "Free this week". If the response title is "" instead, today's code sets the bar to an empty string, while the new code keeps "Free books". With the same empty response and no launch title, both versions set the empty string.

The class comment says the title bar shows the response title after the first page loads, which would no longer be the whole story, so it has to describe the launch title and the fallback too. The extra is only read into a field for display. It is not added to the load call, so the request gains nothing from this change.

A test should pin the four combinations of launch title and response title, present or blank, with particular care for the one where both are blank, since that is the compatibility case. It should also check that the launch title is in the view before any data is delivered, that it survives a response whose data root is null, and that a whitespace-only launch string leaves the bar alone at launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookstore zone page whose variant is the integer "type" from the launch extras. The type
  * picks the statistics page id and is added to every load request. A user config value can turn
- * load-more off. After the first page loads, the title bar shows the page title from the response.
+ * load-more off. The title bar first shows the optional "pageTitle" string from the launch extras.
+ * After the first page loads, it shows the page title from the response; if that title is blank,
+ * the launch title stays.
  */
 package com.xx.reader.main.bookstore.zone;
 
@@ -29,6 +31,16 @@
 public class XXZoneFragment extends BasePageFrameFragment<XXZoneViewDelegate, XXZoneViewModel> {
 
     private static final String TAG = "XXZoneFragment";
+    /**
+     * Optional launch extra: a string to show in the title bar until the response brings its own
+     * page title.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Title given by the launcher; null when there are no extras or no "pageTitle" key.
+     */
+    private String launchTitle;
     /**
      * Zone variant; it stays 0 when no extras or no "type" key are given, and 0 matches none of
      * the checks below.
@@ -59,8 +71,11 @@
             Bundle extras = launchParams.getExtras();
             if (extras != null) {
                 type = extras.getInt("type");
+                launchTitle = extras.getString(EXTRA_PAGE_TITLE);
             }
         }
+        // Shown before the load starts, so that it can never replace a title from the response.
+        showLaunchTitle();
         // The type is read first because loadData puts this.type into the request extras.
         loadData(0);
         initClickListener();
@@ -85,6 +100,34 @@
                 set.put("x2", "0");
             }
         });
+    }
+
+    /**
+     * Puts the launch title in the title bar while the first page is loading. Without a usable
+     * launch title the title bar is left as it is.
+     */
+    private void showLaunchTitle() {
+        if (isBlank(launchTitle)) {
+            return;
+        }
+        if (mPageFrameView.getTitleText() != null){
+            mPageFrameView.getTitleText().setText(launchTitle);
+        }
+    }
+
+    /**
+     * Picks the title to show once data has arrived. The response title wins unless it is blank
+     * and the launcher gave a usable one; with no launch title it is returned unchanged.
+     */
+    private CharSequence resolveTitle(@Nullable CharSequence pageTitle) {
+        if (isBlank(pageTitle) && !isBlank(launchTitle)) {
+            return launchTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence title) {
+        return title == null || title.toString().trim().isEmpty();
     }
 
     private void initClickListener() {
@@ -144,7 +187,8 @@
             if (bean != null){
                 DataRootBean data = bean.getData();
                 if (data != null){
-                    mPageFrameView.getTitleText().setText(data.getPageTitle());
+                    // A blank response title must not wipe out the title given at launch.
+                    mPageFrameView.getTitleText().setText(resolveTitle(data.getPageTitle()));
                 }
             }
         }
